The passive-spell check only works on slot 0 of a player's open menu. It finds that stack through the menu itself, so nothing else can ask whether a given item stack carries any of the twelve passive spells. A stack held in hand, or one placed on a ritual block, has to copy the whole twelve-way check. That copy will drift as soon as a spell is added. I want a way to test any item stack directly against the same twelve spells. The existing entity-based check must keep giving exactly the same answers to the ritual procedures that use it.

Right now `execute(Entity)` is one long `if` made of twelve `EnchantmentHelper.m_44843_` calls joined with `&&`. Each call repeats the whole slot chain inline. It checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that its `get()` result is a `Map`. Then it casts entry 0 of that map to `Slot` and reads `m_7993_`. If any link fails it falls back to `ItemStack.f_41583_`. The spell list and the way the stack is found are welded together, so nothing can reach the spell list without an entity whose menu has that shape.

That is the gap. The twelve enchantments make up the real rule: three HURTFUL tiers, two SPRINTFAST, three SHADOW_SNEAK, two AVIAN, SUBTERRANEAN and LIFESTEAL. Where the stack comes from is a separate question. Today a caller holding an `ItemStack` from anywhere else has no entry point. It would have to copy the twelve calls, and the next spell added would then have to be remembered in two places.

I'll split the method in two. A new public static method takes an `ItemStack` and returns true only when all twelve levels are 0. It keeps the same order and the same `&&` short-circuit. `execute(Entity)` keeps its signature and its null-entity guard that returns false. It resolves the slot stack once with the same chain and the same `f_41583_` fallback, then returns what the new method says about that stack. Both ritual procedures call `execute(entity)` in an `if` and read the boolean. They still compile and still get the same answers.

I also considered a second `execute` overload taking a slot index, since the chain hard-codes `get(0)`. That would still tie the check to a player's open menu and would not help with a stack that lives somewhere else. Taking the stack itself is the smaller and more general opening. A caller who wants another slot can resolve it and pass it in. I'm keeping the new method's name distinct rather than overloading `execute`. Generated call sites pass an `Entity`, and a separate name keeps the two entry points from being confused with each other.

One side effect of the split is that `get()` on the supplier is now called once per `execute` rather than up to twelve times. The chain itself does not change, and the lookup has no side effects, so each of the old twelve resolutions gave the same stack. The result is identical. The comments about `get()` being called up to twelve times, and each check resolving the slot "from scratch", become false. I'll rewrite them, along with the file header and the class note, which now describe two entry points.

Under the old lines, a non-player entity gets `f_41583_` twelve times. Every level is 0, so the result is true. Under the new lines it gets `f_41583_` once, the new method sees twelve zeros, and the result is still true. A player whose slot 0 holds a stack with SHADOW_SNEAK_II used to stop at the seventh check and return false. Now that same stack comes back from the single lookup, the new method stops at its seventh term, and `execute` returns false. Passing that stack straight to the new method, with no player involved, also gives false. A plain stack with only LIFESTEAL passes the first eleven terms, fails the twelfth, and gives false.

There are edge cases. A null entity still returns false before any lookup. The new method does not guard against a null stack. `m_44843_` expects a real stack, and the natural "no item" value in this file is `f_41583_`, which yields true. The cast of `_slotMap.get(0)` to `Slot` is unchanged, so a map without entry 0 behaves exactly as before. Nothing else in the file needs to change, and no imports are added, since `ItemStack` and `EnchantmentHelper` are already imported.

A test should check a few things. A non-player entity returns true. A player with a Map-backed menu whose slot 0 holds a SHADOW_SNEAK_II stack returns false. The new method gives the same answer as `execute` for several stacks, one carrying each of the twelve spells plus an unenchanted one. It should also confirm that a stack carrying an enchantment outside the twelve is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Tests whether the stack in slot 0 of a player's f_36096_ carries none of twelve enchantments:
- * three HURTFUL tiers, two SPRINTFAST, three SHADOW_SNEAK, two AVIAN, SUBTERRANEAN and LIFESTEAL.
- * Each check resolves the slot again from scratch and asks EnchantmentHelper.m_44843_ for that
- * enchantment's level. The checks are joined with &&, so the first non-zero level ends the test.
+ * Tests whether an item stack carries none of twelve enchantments: three HURTFUL tiers, two
+ * SPRINTFAST, three SHADOW_SNEAK, two AVIAN, SUBTERRANEAN and LIFESTEAL. The stack is either
+ * given directly or resolved once from slot 0 of a player's f_36096_. Each check asks
+ * EnchantmentHelper.m_44843_ for that enchantment's level. The checks are joined with &&, so the
+ * first non-zero level ends the test.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -17,53 +18,45 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Holds no state; its single static method is a pure read of the entity's open slot and changes
- * nothing.
+ * Holds no state; its static methods are pure reads of a stack or of the entity's open slot and
+ * change nothing.
  */
 public class PassiveSpellTestProcedure {
 	/**
-	 * For each of the twelve checks, the slot chain needs the entity to be a Player, f_36096_ to
-	 * be a Supplier, and its get() result to be a Map. Entry 0 of that map is then cast to Slot
-	 * and m_7993_ is read. If any link fails, that check reads f_41583_ instead, so a non-player
-	 * is judged on the fallback stack alone. get() is called once per check, up to twelve times
-	 * per call.
+	 * Resolves the stack once through the slot chain: the entity must be a Player, f_36096_ a
+	 * Supplier, and its get() result a Map. Entry 0 of that map is then cast to Slot and m_7993_
+	 * is read. If any link fails, f_41583_ is tested instead, so a non-player is judged on the
+	 * fallback stack alone. The stack is then judged by isFreeOfPassiveSpells.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is rejected before any slot lookup, and the result is false, not true.
 		if (entity == null)
 			return false;
+		ItemStack slotStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
+				? ((Slot) _slotMap.get(0)).m_7993_()
+				: ItemStack.f_41583_);
 		// true when slot 0 of the open menu holds none of the passive spells
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL.get(),
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_II.get(),
-						(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSupplier1 && _slotSupplier1.get() instanceof Map _slotMap1 ? ((Slot) _slotMap1.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_III.get(),
-						(entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slotMap2 ? ((Slot) _slotMap2.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST.get(),
-						(entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _slotSupplier3 && _slotSupplier3.get() instanceof Map _slotMap3 ? ((Slot) _slotMap3.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST_II.get(),
-						(entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _slotSupplier4 && _slotSupplier4.get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(),
-						(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _slotSupplier5 && _slotSupplier5.get() instanceof Map _slotMap5 ? ((Slot) _slotMap5.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(),
-						(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _slotSupplier6 && _slotSupplier6.get() instanceof Map _slotMap6 ? ((Slot) _slotMap6.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(),
-						(entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _slotSupplier7 && _slotSupplier7.get() instanceof Map _slotMap7 ? ((Slot) _slotMap7.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(),
-						(entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _slotSupplier8 && _slotSupplier8.get() instanceof Map _slotMap8 ? ((Slot) _slotMap8.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(),
-						(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _slotSupplier9 && _slotSupplier9.get() instanceof Map _slotMap9 ? ((Slot) _slotMap9.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SUBTERRANEAN.get(),
-						(entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _slotSupplier10 && _slotSupplier10.get() instanceof Map _slotMap10 ? ((Slot) _slotMap10.get(0)).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.LIFESTEAL.get(),
-						(entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _slotSupplier11 && _slotSupplier11.get() instanceof Map _slotMap11 ? ((Slot) _slotMap11.get(0)).m_7993_() : ItemStack.f_41583_)) == 0) {
-			// Reached only after all twelve levels came back as 0. For example, a slot stack with
-			// LIFESTEAL alone passes the first eleven checks and fails the last, so it does not
-			// get here.
-			return true;
-		}
-		// Any non-zero level leads here. For example, a stack with SHADOW_SNEAK_II stops the chain
-		// at the seventh check, after HURTFUL through SHADOW_SNEAK have each returned 0.
-		return false;
+		return isFreeOfPassiveSpells(slotStack);
+	}
+
+	/**
+	 * Tests a given stack directly, with no entity or open menu, and returns true only when all
+	 * twelve passive spells have level 0 on it. For example, a stack with LIFESTEAL alone passes
+	 * the first eleven checks and fails the last; a stack with SHADOW_SNEAK_II stops the chain at
+	 * the seventh check, after HURTFUL through SHADOW_SNEAK have each returned 0.
+	 */
+	public static boolean isFreeOfPassiveSpells(ItemStack stack) {
+		return EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_II.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_III.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SPRINTFAST_II.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.AVIAN_II.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SUBTERRANEAN.get(), stack) == 0
+				&& EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.LIFESTEAL.get(), stack) == 0;
 	}
 }
